Establishing a Teldedor credential and generating a recovery code both report success before their data is safely on disk. If that write fails, the user keeps a credential or code that is gone after a restart. Both should succeed only once the data is stored, and throw otherwise.

Both `establishTeldedorCredential` and `generateRecoveryCode` end their preference writes with `apply()`. That call updates the in-memory values, queues the disk write and returns nothing, so a full disk or a killed process goes unnoticed. The recovery code is the worse case: only its salt and digest are stored, and the plain code exists only in the returned token. If the digest never reaches disk, the user has written down a code that nothing can verify later.

`commit()` fits because it writes before returning and reports the outcome as a Boolean, and `clearPendingEvent` already uses it. Keeping `apply()` and reading the values back would prove nothing, since the read comes from memory. I turn a false result into an `IllegalStateException` through `check`, because both functions return non-null values and a nullable result would force callers to change. The keys, stored values and return types stay the same.

Take user "u1" with device "d1" and a preferences store whose disk write fails. Today `establishTeldedorCredential` returns a `SERVER_ACCOUNT` attestation anyway; with the new code it throws "The Teldedor credential could not be saved". With a working store, "u1" gets the same attestation as before, only after the write has finished. Likewise, `generateRecoveryCode` returns its token when `commit()` gives true and throws when it gives false.

A failed `commit()` can still leave the new values in memory, but a retry with "d1" passes the subject check, so it is not blocked by `CredentialMismatch`. The write now blocks the calling thread. Workspace creation calls both functions from a suspend function, and whether that runs off the main thread, and how it presents the new exception, still has to be checked. The comment on `clearPendingEvent` that contrasts it with the other writes becomes false, so it needs rewording. Tests should use preferences whose `commit()` returns false and expect an exception from each function, plus a successful case that finds the values stored on return.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Works only on the context form; with the other forms the cast throws ClassCastException.
-	 * Unlike the other writes here, commit writes synchronously.
+	 * Like the other writes here this one is synchronous, but its failure is not reported.
 	 */
 	@Synchronized
 	public fun clearPendingEvent() {
@@ -83,14 +83,15 @@
 		if (existing != null && existing.subject != deviceId) {
 			throw CredentialMismatch.CREDENTIAL_MISMATCH
 		}
-		// apply writes asynchronously, so the attestation is returned before the write reaches
-		// disk.
-		credentialStore.prefs.edit()
+		// commit writes synchronously, so the attestation is returned only once the credential
+		// has reached disk.
+		val saved = credentialStore.prefs.edit()
 			.putString("teldedor_credential.user_id", userId)
 			.putString("teldedor_credential.organization_id", organizationId)
 			.putString("teldedor_credential.subject", deviceId)
 			.putLong("teldedor_credential.established_at", issuedAt.epochSeconds)
-			.apply()
+			.commit()
+		check(saved) { "The Teldedor credential could not be saved" }
 		return TeldedorAttestation(
 			userId,
 			organizationId,
@@ -165,7 +166,7 @@
 			val digest = md.digest()
 			// Only the salt and digest are stored; the plain code exists only in the returned
 			// token. Flag 2 is Base64.NO_WRAP, which keeps each value on one line.
-			recovery.preferences.edit()
+			val saved = recovery.preferences.edit()
 				.putString("recovery_code.user_id", userId)
 				.putString("recovery_code.organization_id", organizationId)
 				.putString("recovery_code.salt", Base64.encodeToString(salt, 2))
@@ -174,7 +175,9 @@
 					2
 				))
 				.putLong("recovery_code.created_at", now.epochSeconds)
-				.apply()
+				.commit()
+			// A code whose digest is not on disk could never be checked, so it is not handed out.
+			check(saved) { "The recovery code could not be saved" }
 			return token
 		}
 	}
